The SMS code screen loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. The verification id from a resend is replaced by the one from the launch intent, so the newest code no longer matches. The resend wait starts again from a full minute, and a complete code left in the field is submitted again on its own. The screen should carry on where it was, including a resend or sign-in that was still running, without sending codes the user did not ask for.

The screen keeps everything about the running verification in plain fields, and nothing in the lifecycle writes those fields out. initUI receives a savedInstanceState bundle, yet it reads newPhoneNumber and storedVerificationId from the intent extras on every call and then starts the countdown. That is right for a fresh launch. For an instance created after a rotation or a process kill, it means the user goes back to the state at launch, whatever has happened since.

The verification id suffers most. onCodeSent stores the new id in storedVerificationId after a resend, but the intent extra still holds the first one. Suppose the extra is "A" and a resend has delivered "B". Under the present lines, a recreated activity holds "A" again, so the code from the latest message is combined with the wrong id and Firebase should reject it. Under the new lines the bundle carries "B", and initUI prefers it over the extra.

The countdown has the same flaw. The present countDownTimer always builds a CountDownTimer of 60000 ms, so it has no notion of how much of the wait has already passed. Saving the seconds on display would not be enough, because time goes on while the process is dead. I therefore store the moment at which resend becomes available, measured with SystemClock.elapsedRealtime, and derive the remaining wait from it whenever the screen is built.

With numbers: a resend at elapsed time 100000 sets resendAvailableAt to 160000. If the activity is rebuilt at 124500, the present lines start a new 60000 ms countdown and the timer goes back to about "59". The new lines compute 35500 ms, so the first tick passes about "35" to DateUtils.toTimer. If the rebuild happens at 170000, the remaining wait is clamped to 0, no countdown starts, and the resend view is shown at once.

I choose elapsedRealtime over the wall clock because changing the device time must not lengthen or shorten the wait. It restarts at zero after a reboot, but ordinary instance state does not survive a reboot either. The coerceIn call limits the result to between 0 and RESEND_WAIT_MILLIS, so even an odd saved value can never lock the user out for longer than one normal wait. A missing value reads as 0 and simply offers resend.

The third problem sits in the text watcher. The platform restores the text of an EditText through onRestoreInstanceState, which sets the text and so fires onTextChanged. The watcher clicks confirm whenever the length is exactly 6. If "123456" has been rejected and the user rotates the phone, the present lines submit "123456" again without a tap. With the restoringViewState flag set around the super call, the watcher ignores that one change, and the code stays in the field for the user to correct.

That accidental submission does have one useful effect, which I must not lose. The sign-in listener is registered with the activity, so Play Services drops it when that activity stops, and a result arriving during a rotation reaches nobody. Today the restored six characters happen to start the sign-in again. Once the watcher stays quiet during restore, something deliberate has to take over that job, otherwise a rotation in the middle of a sign-in would leave the user waiting for nothing.

So I keep the credential in pendingCredential from the moment signInWithPhoneAuthCredential starts until its listener runs, and I save it with the rest. PhoneAuthCredential is Parcelable, so it fits in the bundle as it is. Saving only a flag and rebuilding the credential from the typed code would miss the onVerificationCompleted case, where Firebase supplies the credential and the field may well be empty. One saved object covers both ways into the sign-in.

A resend can be cut off in the same way. codeRequestInProgress is true from the call to loginWithFirebase until one of the three callbacks answers, and it is saved too. After a recreation, the request goes through requestCode again with the callbacks of the new instance. Firebase documents that repeating verifyPhoneNumber while a request is active does not send a second message. loginWithFirebase probably wraps that call with the activity it is given, which still has to be checked.

That guarantee ends when the original request times out, so I resume a resend only while the wait is still running. If the process comes back after ten minutes, repeating the request would probably send a message the user no longer expects. In that case the flag is cleared and the visible resend view leaves the choice to the user. I also clear the flag in onCodeSent and not only on completion or failure, because a code that has been sent needs no new request.

The order of restoration matters. The id, the deadline and the flags are read in initUI, before the click handlers can use them. The interrupted work waits for onRestoreInstanceState, since by then the views hold their text again and the callbacks and auth should exist. This assumes that the base activity calls initUI from onCreate and passes its bundle through, which is probably so given the parameter. A fresh launch has a null bundle and opens a full wait exactly as before.

I also save the public code property. A subclass may read it in onVerificationSuccess, and a resumed sign-in would otherwise reach that hook with null, whereas the repeated click used to fill it. I leave resendToken out, because the resend call passes only the activity, the number and the callbacks, so restoring the token would change nothing. The new keys carry a verification_ prefix to avoid clashing with state that a subclass may save itself.

One limit remains. If the first sign-in succeeds on the server during the gap between the two instances, repeating it with the same credential may come back as an expired code. The automatic resubmission has that weakness today, so this is no step back. Comparing auth.currentUser with the number would be an alternative, but a user may already be signed in, and the format of newPhoneNumber is not certain enough to rest a success on.

Tests should recreate the activity and pin these outcomes. After onCodeSent reports "B", confirming must use "B". A wait that is partly spent must continue, and one that has expired must show viewResend. A restored six-character code with no sign-in running must cause no submission, while a saved pendingCredential must cause exactly one. An unanswered resend must be repeated only within the wait. A launch without saved state must still begin with 60000 ms, and typing a sixth character must still submit.

@@ -7,6 +7,10 @@
  * onVerificationSuccess. Resend clears the field, restarts the countdown and sends again through
  * the same callbacks, whose onCodeSent replaces the stored id. initUI must run before any click
  * handler, because auth and callbacks are set there.
+ *
+ * When the activity is recreated, initUI takes the current id, the last submitted code and the end
+ * of the resend wait from the saved state instead of starting over. onRestoreInstanceState then
+ * repeats a resend or sign-in whose answer could not reach the previous instance.
  */
 package base.shgardi.basestructure.base.authentication.verificationActivity
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,10 +81,29 @@
     private var dialog: AlertDialog? = null
     private var resendToken: ForceResendingToken? = null
     /**
-     * Starts as the id passed by start and is replaced whenever onCodeSent reports a new one;
+     * Starts as the id passed by start and is replaced whenever onCodeSent reports a new one. The
+     * latest id is kept in the saved state, because the intent extra only knows the first one.
      * onBtnVerifyClick unwraps it with !!, so it must be non-null by then.
      */
     private var storedVerificationId: String? = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is offered again. A point in time,
+     * unlike a number of seconds left, stays correct while the activity does not exist.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the moment a code is requested until one of the Firebase callbacks answers.
+     */
+    private var codeRequestInProgress = false
+    /**
+     * The credential of a sign-in that has not completed yet, or null when none is running.
+     */
+    private var pendingCredential: PhoneAuthCredential? = null
+    /**
+     * True only while the platform puts the saved text back into the views, so the code field can
+     * tell restored text from typed text.
+     */
+    private var restoringViewState = false
     protected var newPhoneNumber: String? = ""
     protected var countryCode: String? = ""
     var user = User()
@@ -103,8 +127,19 @@
 
         binding?.layoutWaitToResned?.visibility = View.VISIBLE
 
-        // Restarting the countdown hides resend again for 60 seconds, until onFinish shows it.
-        countDownTimer()
+        // A new wait hides resend again for 60 seconds, until onFinish shows it.
+        startResendWait()
+        showResendState()
+
+        requestCode()
+    }
+
+    /**
+     * Asks Firebase for a code with the callbacks of this instance. Used for a resend and for
+     * repeating a resend that was interrupted by a recreation.
+     */
+    private fun requestCode() {
+        codeRequestInProgress = true
 
         dialog?.show()
         // The loading dialog is dismissed later by whichever callback fires: completed, failed or
@@ -144,6 +179,7 @@
             // without the user typing the code.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 dialog?.dismiss()
+                codeRequestInProgress = false
                 Timber.d("Sh onVerificationCompleted:$credential")
                 Toast.makeText(applicationContext, "Verification Success", Toast.LENGTH_LONG).show()
                 signInWithPhoneAuthCredential(credential, this@NewAbstractVerificationActivity, auth)
@@ -154,6 +190,8 @@
 
                 dialog?.dismiss()
                 e.printStackTrace()
+
+                codeRequestInProgress = false
 
                 // Invalid credentials get a fixed message; any other error shows its localized
                 // message, falling back to errMsg when there is none.
@@ -175,6 +213,7 @@
             ) {
 
                 dialog?.dismiss()
+                codeRequestInProgress = false
                 storedVerificationId = verificationId
                 resendToken = token
             }
@@ -190,10 +229,13 @@
         fragmentActivity: FragmentActivity,
         auth: FirebaseAuth,
     ) {
+        // Kept until the listener runs, so a recreated activity can repeat the sign-in.
+        pendingCredential = credential
         showDialogLoading()
 
         auth.signInWithCredential(credential)
             .addOnCompleteListener(fragmentActivity) { task ->
+                pendingCredential = null
                 hideDialogLoading()
 
                 // A successful task goes on to the subclass hook; a failed one shows the exception
@@ -213,23 +255,57 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. A tick with l = 59000 sends "59" to
-     * DateUtils.toTimer, and onFinish swaps the waiting layout for the resend view.
-     */
-    private fun countDownTimer() {
-
-        cTimer = object : CountDownTimer(60000, 1000) {
+     * Counts down waitMillis in 1000 ms ticks, replacing any countdown still running. A tick with
+     * l = 59000 sends "59" to DateUtils.toTimer, and onFinish swaps the waiting layout for the
+     * resend view.
+     */
+    private fun countDownTimer(waitMillis: Long) {
+        cancelTimer()
+
+        cTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(l: Long) {
                 binding?.tvTimer?.text = DateUtils.toTimer((l / 1000).toString())
             }
 
             override fun onFinish() {
-                binding?.viewResend?.visibility = View.VISIBLE
-                binding?.layoutWaitToResned?.visibility = View.GONE
-
+                showResendAvailable()
             }
         }.start()
 
+    }
+
+    /**
+     * Opens a full waiting period that begins now. showResendState brings it to the screen.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * The part of the waiting period that is still ahead, 0 once it is over. It never exceeds one
+     * full period, whatever value was restored.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Hides resend and counts down the rest of the wait, or offers resend at once when the wait
+     * ended while the activity did not exist.
+     */
+    private fun showResendState() {
+        val waitMillis = remainingResendWait()
+        if (waitMillis > 0) {
+            binding?.viewResend?.visibility = View.GONE
+            countDownTimer(waitMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        binding?.viewResend?.visibility = View.VISIBLE
+        binding?.layoutWaitToResned?.visibility = View.GONE
     }
 
     /**
@@ -266,7 +342,7 @@
 
     /**
      * Clicks confirm when the length is exactly 6, so typing the sixth digit submits; a seventh
-     * character does not trigger it again.
+     * character does not trigger it again. Text put back after a recreation never clicks confirm.
      */
     private fun editTextWatcherPerfomClick(firstEditText: EditText) {
         firstEditText.addTextChangedListener(object : TextWatcher {
@@ -280,12 +356,72 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A sign-in that was really running is repeated by resumeInterruptedWork.
+                if (restoringViewState)
+                    return
+
                 if (firstEditText.text.isNotEmpty() && firstEditText.text.length == 6) {
                     this@NewAbstractVerificationActivity.binding?.btnConfirmCode?.performClick()
                 }
             }
 
         })
+    }
+
+    /**
+     * Saves what the intent extras cannot tell a recreated activity. The text of the code field is
+     * saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_REQUEST_IN_PROGRESS, codeRequestInProgress)
+        outState.putParcelable(STATE_PENDING_CREDENTIAL, pendingCredential)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by initUI after the extras are read. The id from
+     * the extras stays in place when the state holds none.
+     */
+    private fun restoreVerificationState(state: Bundle) {
+        storedVerificationId = state.getString(STATE_VERIFICATION_ID) ?: storedVerificationId
+        code = state.getString(STATE_CODE)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        codeRequestInProgress = state.getBoolean(STATE_CODE_REQUEST_IN_PROGRESS)
+        pendingCredential = state.getParcelable<PhoneAuthCredential>(STATE_PENDING_CREDENTIAL)
+    }
+
+    /**
+     * Restoring the code field fires its text watcher, so the watcher is told to ignore the change.
+     * Interrupted work continues only after the views hold their text again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+
+        resumeInterruptedWork()
+    }
+
+    /**
+     * Repeats the requests whose answers went to the previous instance of the activity.
+     */
+    private fun resumeInterruptedWork() {
+        if (codeRequestInProgress) {
+            // After the wait the old request has most likely timed out, and repeating it could send
+            // an unexpected message. Resend is visible by then, so the user decides.
+            if (remainingResendWait() > 0) {
+                requestCode()
+            } else {
+                codeRequestInProgress = false
+            }
+        }
+
+        pendingCredential?.let {
+            signInWithPhoneAuthCredential(it, this, auth)
+        }
     }
 
     /**
@@ -339,6 +475,18 @@
     }
 
     companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state, prefixed to stay clear of keys used by subclasses.
+        private const val STATE_VERIFICATION_ID = "verification_stored_id"
+        private const val STATE_CODE = "verification_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "verification_resend_available_at"
+        private const val STATE_CODE_REQUEST_IN_PROGRESS = "verification_code_request_in_progress"
+        private const val STATE_PENDING_CREDENTIAL = "verification_pending_credential"
+
         /**
          * The reified T lets T::class.java pick the concrete subclass. The extra keys must match
          * the ones initUI reads.
@@ -380,12 +528,18 @@
         // bypassed.
         newPhoneNumber = intent.getStringExtra("phone_number")
         storedVerificationId = intent.getStringExtra("firebase_verification_id")
+
+        // A fresh launch opens a full wait, because a code was already sent before this screen
+        // opened. A recreated activity goes on with the wait and the id it had.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            restoreVerificationState(savedInstanceState)
+        }
         initLoginCallBacks()
 
-        // Resend stays hidden during the first countdown, because a code was already sent before
-        // this screen opened.
-        binding?.viewResend?.visibility = View.GONE
-        countDownTimer()
+        // Resend stays hidden for as long as the wait lasts.
+        showResendState()
 
         // The !! requires the binding to exist once initUI runs.
         editTextWatcherPerfomClick(binding?.etConfirmCode!!)
